When a device has no server-supplied model name, its title is built badly from some display names. A space after the brand prefix gives a double gap, and a name that is only a brand leaves a dangling separator. Titles should be cleanly spaced in both cases.

The title is the vendor, then `SPACE`, then a model name. When `serverDisplayName` is blank, the model name comes from `displayName` with a known brand prefix cut off by `substring`. That call removes exactly the prefix and nothing after it, so any space that separated brand and model stays in the model name. `SPACE` is also appended before anything checks whether there is a model name to follow it.

Take a blank `serverDisplayName` and a display name made of `POLY`, one space and `7200`. The present branch yields a model name of one space plus `7200`, so the title has two spaces after the vendor. With the leading whitespace trimmed, the model name is `7200` and only `SPACE` separates the two. If the display name equals `DELL`, the `substring` result is empty and the title is the vendor plus a trailing space. Under the new code it ends right after the vendor.

I trim the result of the whole `when` instead of each branch, because a name without a brand prefix can also start with whitespace and would give the same double gap. For the missing model, falling back to the full display name would often just repeat the brand, so I prefer to stop early. The check has to run before `SPACE` is appended. Returning from the builder there also leaves the separator outside the light span, so its styling does not change. The set of names that count as missing has to match the prefixes in the `when`, plus the empty string for a blank display name. Using `trimEnd` on the name means a brand followed only by spaces counts too.

A non-blank `serverDisplayName` skips both the early return and the trimming, so it is still shown as supplied. The comment saying that an unprefixed name is used unchanged has to be corrected. A test should pin down a brand followed by a space and a model, each brand alone, a blank display name, and `PLT_` directly followed by a model.

@@ -33,6 +33,11 @@
  * The underscore form is kept separate so it can be tested before the bare PLT prefix.
  */
 private const val PLT_ = "PLT_"
+/**
+ * Display names that hold no model name once the brand prefix is stripped. Keep in step with the
+ * prefixes handled in [DeviceTitle].
+ */
+private val NAMES_WITHOUT_MODEL = setOf("", POLY, PLT_, PLT, DELL)
 
 @Composable
 fun DeviceTitle(
@@ -46,6 +51,10 @@
             // Otherwise it becomes the localized poly string resource.
             append(device.vendor.ifBlank { if (device.displayName.startsWith(DELL)) DELL else stringResource(id = R.string.poly) })
         }
+        // With no model name to show, the title ends after the brand, without a dangling space.
+        if (device.serverDisplayName.isBlank() && device.displayName.trimEnd() in NAMES_WITHOUT_MODEL) {
+            return@buildAnnotatedString
+        }
         append(SPACE)
         withStyle(style = SpanStyle(fontSize = fontSize, fontWeight = FontWeight.Light, fontFamily = LensFonts)) {
             append(
@@ -55,14 +64,15 @@
                         val displayName = device.displayName
                         // Only the first matching prefix is removed. PLT_ is checked before PLT,
                         // so PLT_Voyager becomes Voyager rather than _Voyager. A name with none of
-                        // these prefixes is used unchanged.
+                        // these prefixes keeps all its words. Leading whitespace is dropped in
+                        // every case, because SPACE already separates the brand from the model.
                         when {
                             displayName.startsWith(POLY) -> displayName.substring(POLY.length)
                             displayName.startsWith(PLT_) -> displayName.substring(PLT_.length)
                             displayName.startsWith(PLT) -> displayName.substring(PLT.length)
                             displayName.startsWith(DELL) -> displayName.substring(DELL.length)
                             else -> device.displayName
-                        }
+                        }.trimStart()
                     }
             )
         }
